Fixed-size kNN results always hand out all k neighbors of a query, however far away the last ones are. Anyone who wants only the neighbors up to some dissimilarity must fetch whole rows and trim ids and distances themselves. Let callers give a maximum dissimilarity, inclusive, when asking for a query's neighbor count, ids or distances, when copying a row into their own arrays, and when asking for the counts of all queries. Output arrays need room only for what qualifies. A NaN limit or invalid query index is refused. Calls without a limit stay as they are.

The class stores k neighbors for every query, and its row accessors reflect that literally. getNeighbors allocates new long[k] and copies k ids, getDissimilarities does the same for the distances, copyNeighborsTo copies k entries into each output and returns k, and getNeighborCountsOfAll fills every slot with k. None of them has any notion of a neighbor being too far away to be useful.

That is a natural gap in a fixed-k search. A query in a sparse region still gets k targets, and the last of them may be very dissimilar. A caller with a cutoff has to fetch both arrays of a row, scan the distances, and then shorten the id array to match. Each caller repeats that work, and each one has to decide again whether a value equal to the cutoff belongs in or out.

The file already holds what makes this cheap. Its header says the constructor rejects non-finite dissimilarities and any row that is not in ascending order. So the neighbors within a limit always form a prefix of the row, and one number, the length of that prefix, answers every question a caller might have. I want that number computed in one place, with the other limited accessors built on it.

I therefore add a public getNeighborCount taking a query index and a maximum dissimilarity, and give getNeighbors, getDissimilarities, copyNeighborsTo and getNeighborCountsOfAll an overload with the same limit. Overloads fit better than new verbs here, because each one returns the same kind of thing as its counterpart, only shorter. The existing signatures keep their bodies, so code that passes no limit gets what it gets today.

An alternative would be to build a trimmed result object when the limit is applied. That does not suit this class: after a cutoff, different queries have different numbers of neighbors, and a flat layout with exactly k per row cannot express that without filler entries. Another would be to keep length k and fill the tail with -1 and the missing value, but then callers still have to look for the end of the real data. Returning short arrays is clearer.

For the prefix length I use a binary search for the first entry above the limit. Arrays.binarySearch on doubles is tempting, but it makes no promise about which of several equal values it finds, and ties at the limit are exactly the case that matters. It also orders -0.0 before 0.0, so a limit of -0.0 would miss a stored 0.0. A small loop comparing with <= on primitives avoids both problems, and it costs only a few comparisons per row.

Take a row with k of 4 and dissimilarities 0.1, 0.4, 0.4, 0.9. Today getDissimilarities returns all four values, and there is no way to ask for fewer. With a limit of 0.4 the search first looks at position 2, finds 0.4 and moves its lower bound to 3, then looks at position 3, finds 0.9 and stops with 3. The limited call returns 0.1, 0.4, 0.4, and the limited getNeighbors returns the three matching ids.

A test in the program already builds two queries with k of 2, targets 4, 2, 7, 1 and dissimilarities -3, 0.3, 0.2, 0.5. On that object getNeighborCountsOfAll gives 2 and 2 today. With a limit of 0.3 the new overload gives 2 and 1, because 0.3 equals the limit and counts while 0.5 does not. With 0.25 it gives 1 and 1. The negative distance needs no special treatment, since it is simply smaller.

A limit below every entry yields 0, so the limited accessors return empty arrays and the copy moves nothing and returns 0. That is a normal answer and not an error: no neighbor is close enough. Positive infinity gives k and negative infinity gives 0, both of which follow from the comparison. I allow them because an infinite limit is a handy way to say that there is no cutoff.

NaN is different. Every comparison with it is false, so the search would quietly report 0 neighbors and hide a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException. The query index needs an explicit check too: the search reads the flat array directly, and with a k of 4 an index of -1 or one past the end would otherwise surface as an array index error with no hint of which query was asked for.

The copying overload needs a decision about room. The full version copies k entries whatever the distances are. With a limit I require space only for the entries that qualify, since that is all that gets written, and the return value tells the caller how many positions are valid. Anything beyond that count in the output arrays is left alone. If an output is too short the call throws before writing, so a failed call never leaves a half-copied row, and the message states the sizes.

These methods sit on the concrete class only. Putting them on the KnnResults interface would oblige any other implementation to follow, which is a larger step than this need justifies. The overlap code that creates these objects, some with a given k and some with a k of 1, needs no adjustment. Callers that hold the interface type will probably have to keep the concrete type to use a limit, and I accept that for now. With a k of 1 the limit works as a simple yes or no per query.

The header comment describes how accessors treat a rank at or past k, so it should also say what a limit does: the row is cut after the last neighbor that is not above it. That is the one fact a reader needs before meeting the overloads, and it ties them to the ordering rule mentioned just above it. The comments on the new methods then only have to cover ties, the infinite and NaN cases, and the room needed for copying.

Tests should pin down the inclusive boundary with tied values, a limit below the whole row, a limit above it, and both infinities. They should check that ids and distances from the same limit have equal length and line up, and that the second query reads its own row and not the first one's. For the copy, an output exactly as long as the count should work, one entry shorter should throw with both arrays untouched, and a longer one should keep its tail. NaN and an out-of-range query should both be refused.

@@ -4,7 +4,9 @@
  * constructor checks sizes, rejects non-finite dissimilarities and any row that is not in
  * ascending order. It then copies the arrays and caches the minimum and maximum dissimilarity and
  * target id. Accessors index straight into the flat arrays, and a rank at or past k yields -1 for
- * ids or the missing-dissimilarity value for distances.
+ * ids or the missing-dissimilarity value for distances. Methods that take a maximum dissimilarity
+ * cut each row after its last neighbor that is not above that limit, which is always a prefix of
+ * the row because rows ascend.
  */
 package com.beldetia.overlap.result.impl;
 
@@ -136,6 +138,33 @@
     }
 
     /**
+     * Counts the neighbors of one query whose dissimilarity is at most maxDissimilarity, from 0 to
+     * k. Ties with the limit are included; a row of 0.1, 0.4, 0.4, 0.9 with limit 0.4 gives 3. The
+     * limit may be infinite but not NaN.
+     */
+    public int getNeighborCount(int queryIndex, double maxDissimilarity) {
+        if (queryIndex < 0 || queryIndex >= queryCount) {
+            throw new IllegalArgumentException("Invalid query index " + queryIndex);
+        }
+        if (Double.isNaN(maxDissimilarity)) {
+            throw new IllegalArgumentException("Invalid maximum dissimilarity " + maxDissimilarity);
+        }
+        // Finds the first entry above the limit. Arrays.binarySearch does not say which of several
+        // equal entries it returns, so it cannot be used to include all ties.
+        int low = 0;
+        int high = k;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (dissimilarities[queryIndex*k+middle] <= maxDissimilarity) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Returns a fresh copy of one row; an out-of-range queryIndex makes System.arraycopy throw
      * IndexOutOfBoundsException.
      */
@@ -146,6 +175,16 @@
         return ret;
     }
 
+    /**
+     * Returns only the neighbors whose dissimilarity is at most maxDissimilarity, closest first;
+     * the array is empty when no neighbor is close enough.
+     */
+    public long[] getNeighbors(int queryIndex, double maxDissimilarity) {
+        long[] ret = new long[getNeighborCount(queryIndex, maxDissimilarity)];
+        System.arraycopy(targets, queryIndex*k, ret, 0, ret.length);
+        return ret;
+    }
+
     @Override
     public double[] getDissimilarities(int queryIndex) {
         double[] ret = new double[k];
@@ -154,6 +193,16 @@
     }
 
     /**
+     * Returns only the dissimilarities that are at most maxDissimilarity, position by position
+     * matching the ids that getNeighbors returns for the same limit.
+     */
+    public double[] getDissimilarities(int queryIndex, double maxDissimilarity) {
+        double[] ret = new double[getNeighborCount(queryIndex, maxDissimilarity)];
+        System.arraycopy(dissimilarities, queryIndex*k, ret, 0, ret.length);
+        return ret;
+    }
+
+    /**
      * Writes every row into the caller's int array, starting at row startQueryIndex and narrowing
      * each long id with an int cast; with k=2 and startQueryIndex=4, writing begins at position 8.
      */
@@ -181,6 +230,23 @@
         System.arraycopy(targets, queryIndex*k, neighbors, 0, k);
         System.arraycopy(this.dissimilarities, queryIndex*k, dissimilarities, 0, k);
         return k;
+    }
+
+    /**
+     * Copies only the neighbors whose dissimilarity is at most maxDissimilarity and returns how
+     * many there are. Both outputs need room for that many entries, not for k, and anything they
+     * hold past the returned count is left untouched.
+     */
+    public int copyNeighborsTo(int queryIndex, double maxDissimilarity,
+                               long[] neighbors, double[] dissimilarities) {
+        int count = getNeighborCount(queryIndex, maxDissimilarity);
+        if (count > neighbors.length || count > dissimilarities.length) {
+            throw new IllegalArgumentException("Output arrays too small. needed: " + count +
+                ", neighbors: " + neighbors.length + ", dissimilarities: " + dissimilarities.length);
+        }
+        System.arraycopy(targets, queryIndex*k, neighbors, 0, count);
+        System.arraycopy(this.dissimilarities, queryIndex*k, dissimilarities, 0, count);
+        return count;
     }
 
     @Override
@@ -227,6 +293,18 @@
     }
 
     /**
+     * Counts, for every query, the neighbors whose dissimilarity is at most maxDissimilarity.
+     * Unlike the counts without a limit, these can differ between queries and can be 0.
+     */
+    public int[] getNeighborCountsOfAll(double maxDissimilarity) {
+        int[] ret = new int[queryCount];
+        for (int i = 0; i < queryCount; i++) {
+            ret[i] = getNeighborCount(i, maxDissimilarity);
+        }
+        return ret;
+    }
+
+    /**
      * An invalid query index or a negative rank throws, but a rank at or past k returns -1; for
      * example, with k=3, rank 5 gives -1.
      */
